The knowledge library test long-clicks a document to delete its downloaded copy, but only one copy is in the folder at the time. A delete that wiped every download would still pass. The test should show that other documents' copies survive. Long-clicking a named view in a list row should also be as easy for a test to write as tapping one.

The delete step creates one empty file, 1guide-credit.pdf, under CCFA_FILE_PATH, long-clicks the row at pdf, then checks the toast and that the file has gone. That proves something was deleted, but not that the deletion was limited to the right document. With a single file in play, a handler that removes the matching copy and one that clears the whole folder look the same. Losing other downloads is the mistake a user would mind most, so I want the test to tell those two apart.

The step is also awkward to write. clickIn already finds the list, gives it the fixed 1080 by 1920 layout pass, looks up the row's holder and resolves the child by resource name, but it ends in performClick. The long click therefore repeats the measure, the layout, the holder lookup and the getIdentifier call inline. I move the shared part into viewIn, which returns the child view, and leave clickIn and a new longClickIn as two short callers that perform their gesture and settle. A boolean on clickIn would also work, but every existing call would need another argument or an overload, and a bare true at the call site says little. clickIn keeps its signature and its order of work, so its callers get what they get today.

For the sharper check I add a second empty file, 3wealth-sales.mp4, in the same folder before the long click, and assert that it still exists afterwards. Take a handler that empties the folder: under the present lines the toast matches, 1guide-credit.pdf is gone and the test passes; under the new lines the extra assertion fails with a message. With a handler that deletes only the row's own copy, both forms pass. I expect the app to behave that way already, because the copy's name carries the document, though the adapter's code is what decides it.

The extra file must not outlive the test. A leftover empty video in the download folder could make another test open a local copy where it expects the online one. I therefore put the rebinding, the long click and the assertions in a try block and delete the second file in finally, so it goes even when an assertion fails. If the file is already there, createNewFile returns false and the test stops at once, the same strictness the first file gets.

The notifyDataSetChanged call has to stay before the gesture, since the row should be bound again once the files exist. The layout pass that used to follow it inline now happens inside viewIn, so the order of rebind, layout, lookup and long click is unchanged. The comment there needs to say where that pass comes from. The toast text and the check that the deleted copy is gone stay as they are.

@@ -101,6 +101,18 @@
 	}
 
 	private static void clickIn(AppDriver app, String listId, int row, String viewId) {
+		viewIn(app, listId, row, viewId).performClick();
+		app.settle();
+	}
+
+	/** Like clickIn, but holds the view down instead of tapping it. */
+	private static void longClickIn(AppDriver app, String listId, int row, String viewId) {
+		viewIn(app, listId, row, viewId).performLongClick();
+		app.settle();
+	}
+
+	/** Lays the list out and returns the view named viewId inside the given row. */
+	private static View viewIn(AppDriver app, String listId, int row, String viewId) {
 		View found = app.find(listId);
 		// listId may name the RecyclerView itself or a wrapper around it, such as a
 		// pull-to-refresh layout, in which case the first nested RecyclerView is used.
@@ -112,8 +124,7 @@
 		View item = list.findViewHolderForAdapterPosition(row).itemView;
 		// viewId is a resource name looked up at run time in the row's package, so callers name
 		// ids as strings.
-		item.findViewById(item.getResources().getIdentifier(viewId, "id", item.getContext().getPackageName())).performClick();
-		app.settle();
+		return item.findViewById(item.getResources().getIdentifier(viewId, "id", item.getContext().getPackageName()));
 	}
 
 	/**
@@ -336,16 +347,22 @@
 		File local = new File(MyKnowledgeListAdapter.CCFA_FILE_PATH + "1guide-credit.pdf");
 		local.getParentFile().mkdirs();
 		assertTrue(local.createNewFile());
-		// Rebinding and a new layout pass let the row see the new file before the long click.
-		list.getAdapter().notifyDataSetChanged();
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		View row = list.findViewHolderForAdapterPosition(pdf).itemView;
-		// A long click on a row with a local copy deletes that file and shows the success toast.
-		row.findViewById(row.getResources().getIdentifier("rl_item_onclick", "id", row.getContext().getPackageName())).performLongClick();
-		app.settle();
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(local.exists());
+		// The copy of another document lies in the same folder and must survive the delete.
+		File other = new File(MyKnowledgeListAdapter.CCFA_FILE_PATH + "3wealth-sales.mp4");
+		assertTrue(other.createNewFile());
+		try {
+			// Rebinding, and the layout pass in viewIn, let the row see the new file before the
+			// long click.
+			list.getAdapter().notifyDataSetChanged();
+			// A long click on a row with a local copy deletes that file and shows the success toast.
+			longClickIn(app, "listview", pdf, "rl_item_onclick");
+			assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+			assertFalse(local.exists());
+			assertTrue("the other document's copy is gone too", other.exists());
+		} finally {
+			// The storage is shared: a copy left here would be played by the online test.
+			other.delete();
+		}
 	}
 
 	/** A document whose file name has no extension opens in the courseware viewer. */
